The index iterator over SimpleArrayMap keys or values and ArraySet values takes the collection's size once, when it is built, and never looks again. If the map or set is changed by anything other than the iterator's own remove, iteration quietly goes wrong. A shrunk collection gets elements skipped and reads past the live entries. A grown one has its new elements silently missed. The iterator should fail fast with a ConcurrentModificationException as soon as next or remove notices that the collection has been resized behind its back. Normal iteration and removal through the iterator must behave exactly as today.

The iterator keeps three pieces of state: `position`, the index `next` reads; `removable`, which enforces one `remove` per `next`; and `size`, which the constructors fill from `set.size()` or `map.size()`. `hasNext` compares `position` against that stored `size` only. `next` then reads `keyAt(i)`, `valueAt(i)` or the set's `valueAt(i)` without asking the source how many elements it holds now. `remove` calls `removeAt(position - 1)` and lowers `size` by one, so removals made through the iterator keep the two counts in step. The constructor comment even says later outside changes are not seen. That is the weakness: nothing ties the stored count to the live collection after construction.

Take a map with keys "a", "b", "c" in that index order and an iterator of kind 0, so `size` is 3. Suppose `next` returns "a" and other code then calls `map.removeAt(0)`. The map now holds "b", "c" at indices 0 and 1. Today the second `next` sees `position` 1 < 3 and returns `keyAt(1)`, which is "c", so "b" is skipped without a word. The third `next` still passes `hasNext`, because 2 < 3, and calls `keyAt(2)` on a two-element map. Depending on the backing array's capacity, that probably either fails with an index error from deep inside the collection or hands back a stale slot. Neither result tells the caller what actually happened.

The growing case is quieter still. Build the iterator over the same three-entry map, then `put("d", 4)` before iterating. `size` stays 3, so the iterator stops after three elements. Because the map orders entries by hash, the one left out is whichever lands last, not necessarily "d". The caller gets a plausible-looking but incomplete walk.

The wanted behaviour is the usual fail-fast contract of Java collection iterators. When the iterator is about to read or remove and the source no longer holds the number of elements it expects, it throws `ConcurrentModificationException`. In the shrinking example, the second `next` then throws, with the message "Source size changed from 3 to 2 outside this iterator.", instead of returning "c". In the growing example, the first `next` throws because the map holds 4 where 3 is expected.

For detection, the obvious tool is a modification counter like the one `ArrayList` keeps. Neither SimpleArrayMap nor ArraySet probably offers one publicly, and I don't want to reach into their internals. What they do offer is `size()`, which the constructors already call. The stored `size` is already maintained as "what the source should hold if only I changed it", because `remove` decrements it exactly when it removes one element. So `size` can serve as the expected count directly, with no new field. I'll add a small private helper that reads the live size by `kind`, mirroring the switch in `next`: kinds 0 and 1 cast to SimpleArrayMap, everything else to ArraySet. A second helper compares that live size with `size` and throws on a mismatch.

The honest limit of this approach is that it only catches changes that alter the element count. Replacing a value with `put` on an existing key, or a remove followed by an add, leaves the size equal and goes unnoticed. The catastrophic cases, reading past the end and silently losing elements, all involve a size change, so this covers what matters most without inventing a counter the collections don't provide. The comments should say that the check is by size, so nobody assumes more.

Where the check sits matters for keeping today's exceptions. In `next`, I keep the `hasNext` test and its `NoSuchElementException` first, then run the comodification check before reading. An exhausted iterator therefore still reports `NoSuchElementException` exactly as now, and the existing expectation that `next` past the end fails that way holds. In `remove`, the `removable` check and its `IllegalStateException` come first, then the comodification check, then the actual `removeAt`. Calling `remove` before `next` still gives the same exception and message. Checking before `removeAt` matters: if the source had shrunk, `removeAt(position - 1)` could otherwise delete the wrong element or fail inside the collection.

`hasNext` stays as it is and does not throw. That matches the standard library convention, where `hasNext` on a fail-fast iterator only compares cursors. It also keeps loops like `asSequence().toList()` working. A caller who checks `hasNext` and then calls `next` still gets the exception at the read.

One constructor takes only an int and leaves `source` null. Such an iterator would already fail with a NullPointerException inside `next`, but I don't want the new check to be the thing that changes how it fails. So the helper returns early when `source` is null, and the old path then behaves as before.

Removal through the iterator must stay consistent with the check. After `next` returns index 2, `remove` verifies that the source holds `size` elements. It then removes one and lowers `size` by one, so the live count and `size` move together and the next check passes. Kind 1 also removes by index through SimpleArrayMap, so the same reasoning applies to value iteration. A full walk of the three-entry map that removes every element ends with both counts at 0 and `hasNext` false, the same as today.

Several comments become false or incomplete and need mending. The header says `size` "changes only through remove", which stays true but should add that it is compared against the source. The `size` field gains a doc comment explaining its role as the expected count. The ArraySet constructor comment that later changes "are not seen" is now wrong and gets rewritten. The map constructor gets a matching line. The new import for `ConcurrentModificationException` goes in alphabetically next to `Iterator`.

A test should cover the shrinking case on keys: after one `next`, call `removeAt` on the map directly and expect the following `next` to throw `ConcurrentModificationException`. It should also cover the growing case on an ArraySet: add an element after building the iterator and expect the first `next` to throw. A third case should remove externally between `next` and `remove` and expect `remove` to throw without touching the collection. Further checks should pin down that `hasNext` never throws, that a full iterator-driven removal still empties the map, and that exhausted and remove-before-next iterators keep their current exception types.

@@ -2,14 +2,18 @@
  * Iterates by index over a SimpleArrayMap's keys or values or an ArraySet's values, and supports
  * removal. next reads the element at position and advances; remove deletes the element that next
  * just returned, moves position back onto that index and lowers size, so iteration continues over
- * the remaining elements. size is fixed when the iterator is built and changes only through
- * remove.
+ * the remaining elements. size is taken when the iterator is built and changes only through
+ * remove. Before reading or removing, next and remove compare size with the source's current
+ * size and throw ConcurrentModificationException if they differ, so a collection that grew or
+ * shrank behind the iterator's back is reported instead of being read out of bounds or partly
+ * skipped. Changes that keep the size the same are not detected.
  */
 package collections;
 
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -27,6 +31,10 @@
      * Set by next and cleared by remove, so each remove needs its own preceding next.
      */
     public boolean removable;
+    /**
+     * Number of elements the iterator expects the source to hold. It is read from the source when
+     * the iterator is built and lowered by remove; next and remove compare it against the source.
+     */
     public int size;
     /**
      * 0 reads map keys and 1 reads map values; any other value treats source as an ArraySet.
@@ -48,6 +56,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkForComodification();
         int i = this.position;
         Object element = null;
         switch (this.kind) {
@@ -71,6 +80,7 @@
         if (!this.removable) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        checkForComodification();
         // Example: after next returns index 2, position is 3; remove sets it back to 2 and removes
         // index 2.
         int i = this.position - 1;
@@ -90,14 +100,48 @@
         this.removable = false;
     }
 
+    /**
+     * Returns the number of elements the source holds right now, read the same way the
+     * constructors read it: kinds 0 and 1 from the SimpleArrayMap, any other kind from the
+     * ArraySet.
+     */
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((SimpleArrayMap) this.source).size();
+            default:
+                return ((ArraySet) this.source).size();
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the source no longer holds size elements, which
+     * means it was resized by something other than this iterator. Without a source there is
+     * nothing to compare, and the check is skipped.
+     */
+    private void checkForComodification() {
+        if (this.source == null) {
+            return;
+        }
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + actual
+                            + " outside this iterator.");
+        }
+    }
+
     public IndexedIterator(ArraySet set) {
-        // size is read once from set.size(); later changes made outside this iterator are not seen.
+        // size is read once from set.size(); next and remove later compare it with set.size() and
+        // throw if the set was resized outside this iterator.
         this(set.size());
         this.kind = 2;
         this.source = set;
     }
 
     public IndexedIterator(SimpleArrayMap map, int kind) {
+        // As for sets: next and remove later compare size with map.size().
         this(map.size());
         this.kind = kind;
         switch (kind) {
